The branch gallery always opens on its first tab, and whoever puts the screen up has no way to say which branch it should begin with. Someone who arrives with a particular branch in mind has to find it in the tab strip or swipe to it each time. Let the opener ask for a starting branch by its place in the loaded list, and have that choice survive the system recreating the screen. If the place asked for does not exist, open on the first branch. Screens opened the way they are today must behave exactly as now.

The gallery takes the shared branch list, wraps it in a BranchPagerAdapter and ties the tabs to the ViewPager. The last thing onCreateView does is hand the pager to mTabs and return the view. Nothing there picks a page, so the pager sits on its default, index 0. The only constructor is empty and onCreate does nothing beyond calling super, so the fragment has no input at all.

That is fine for a general "see our galleries" entry, and both MainActivity and TakeATourActivity open it that way with the plain constructor. It is awkward for any entry point that already knows which branch matters. Such a caller would have to reach into the fragment after its view exists and move mViewPager itself, which ties it to the fragment's internals and to the timing of view creation.

I want the request to travel in the fragment's arguments. A constructor parameter would be lost, because the framework rebuilds a fragment through the empty constructor, and the comment there already says it is required. A setter on a plain field has the same flaw: the value is gone after the process is recreated. A Bundle set through setArguments is kept and handed back, so a static newInstance taking the position is the natural shape, and new GalleryMainFragment() keeps working for those who have no preference.

The branch is named by its index in AppConfig.branches. An identifier or a name would be sturdier if the list is reordered, but it would need something from Branch to match on, and I would rather not rest this on details of that class. The adapter is built from the same list, so the index of a branch and the index of its page are probably the same thing; that is worth a quick check in BranchPagerAdapter.

Reading the argument belongs in onCreate. It runs once per instance, before any view, and leaves an int field that onCreateView can use. When there are no arguments, the field stays at 0, which is the position the pager takes by itself. A negative or oversized number can be stored there without harm, since it is judged only when the number of pages is known.

The page has to be chosen after mTabs.setViewPager(mViewPager). The tab layout most likely starts listening to the pager in that call, so moving afterwards lets it hear about the selection and put its indicator in the right place. I pass false for smooth scrolling, because this is where the screen starts and an animated run across other branches would look like a glitch.

For a position that does not exist, the pager has a rule of its own: ViewPager clamps an oversized index to the last page. Take a pager of four pages and a request for 7. Handing that straight to setCurrentItem would land on index 3, a branch nobody asked for and one that looks deliberate. I prefer to move only when the position is above zero and below the page count, so 7 leaves the pager on index 0. A request of -1 fails the lower bound and also stays on 0. Using the adapter's own count as the bound ties the check to what the pager really holds.

With the same four pages, a caller who wants the third branch has no way to say so today and gets index 0. Afterwards newInstance(2) stores 2, onCreate reads it back, 2 lies between the bounds and the pager opens on index 2. A fragment made with the plain constructor has no arguments, so the position is 0, the check fails and setCurrentItem is never called; that path ends just as it does now. When no branches are loaded, the pager stays empty as the class comment says. If its count is then 0, no position passes the check and the request is quietly dropped.

Rotation deserves some thought, because the start position is applied every time the view is built. Suppose the gallery opens on 2 and the user swipes to 1 before turning the device. The rebuilt fragment reads 2 again and moves there, but ViewPager saves its current item, and the framework restores view state after onCreateView has returned. The restored 1 therefore wins, which is what the user expects, and I need no extra guard on savedInstanceState.

A test should open the gallery with several branches and a start position of 2 and check the pager's current item, then do the same with a position equal to the page count and with -1, expecting 0 both times. One more case should use the plain constructor and expect 0, to hold the existing entry points steady. A recreation case after moving to another page would pin down that the user's page beats the requested one. The class comment should also mention the starting branch, since it describes what happens when the view is created.

@@ -2,7 +2,9 @@
  * Shows branch galleries as swipeable tabs. When the view is created it takes the branch list from
  * the shared AppConfig.branches, wraps it in a BranchPagerAdapter and ties a SlidingTabLayout to
  * the ViewPager. If no branches are loaded, it shows a "cannot connect" snackbar and the pager
- * stays empty. The tab strip is hidden when AppConfig.pageSize is at most one.
+ * stays empty. The tab strip is hidden when AppConfig.pageSize is at most one. The pager opens on
+ * the first branch, unless the fragment was made through newInstance with the position of another
+ * one.
  */
 package app.bridarix.com.e4e.NewAboutUs;
 
@@ -28,6 +30,11 @@
 public class GalleryMainFragment extends Fragment {
 
     /**
+     * Argument key for the position of the branch to open on.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
      * Starts as an empty list so the adapter always receives a non-null list, even when no
      * branches are loaded.
      */
@@ -37,13 +44,38 @@
 
     ViewPager mViewPager;
 
+    /**
+     * Position asked for by whoever opened the gallery. It is checked against the number of pages
+     * only when the view is created, so it may be out of range here.
+     */
+    private int startPosition = 0;
+
     public GalleryMainFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a gallery that opens on the given branch instead of the first one. The position is
+     * kept in the arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param startPosition zero-based position in AppConfig.branches; the gallery opens on the
+     *                      first branch if there is no such position
+     */
+    public static GalleryMainFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        GalleryMainFragment fragment = new GalleryMainFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startPosition = args.getInt(ARG_START_POSITION, 0);
+        }
 
     }
 
@@ -78,7 +110,20 @@
             }
         });
         mTabs.setViewPager(mViewPager);
+        // Runs after the tabs are tied to the pager, so that they can follow the move.
+        showStartBranch(adapter.getCount());
         return view;
+    }
+
+    /**
+     * Moves the pager to the requested branch. A position without a page is ignored, because
+     * ViewPager would otherwise clamp a too large one to the last branch. A page the user had
+     * swiped to is restored after onCreateView and so takes precedence over this one.
+     */
+    private void showStartBranch(int pageCount) {
+        if (startPosition > 0 && startPosition < pageCount) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
